Store goods rows go wrong when data is missing. If the goods code, a count or an id is null, the row prints the word "null", and tapping it opens the info screen with "null" as an id. If a whole entry is null, a recycled row keeps the previous goods' texts, dividers and tap target.

Null or empty codes should read "分类：暂无" and null or empty counts "-". A row lacking either id must not open anything. A null entry should give an empty, untappable row with correct dividers. Complete rows must behave as they do today, so users never see or open the wrong goods.

The binding method has two separate ways of showing something untrue, and both come from missing data. The first is the check at the top: when _model is null, the method returns at once and touches no view. The second is the use of string templates for goods_code, init_cnt, handy_cnt, goods_id and wh_id. In Kotlin a template turns a null reference into the four letters "null", so the missing value becomes text that looks like real data.

The early return matters because row views are recycled, as the divider logic in the same method already assumes. Suppose a view was last bound to goods with code "A12", and it is then reused for a null entry. Under the present lines it still reads "分类：A12", keeps the old spec and counts, and keeps the old click listener. A tap therefore opens DisinfectAreaStoreShopInfoActivity for goods that do not belong in that position. If the null entry is the last one, its dividers also stay in whatever state the previous row left them.

For the second problem, take a model with goods_code null, init_cnt 5, handy_cnt null, goods_id 31 and wh_id null. Today the row reads "分类：null", "5" and "null", and a tap sends "_shop_id" as "31" and "_wh_id" as "null". With the new lines the same row reads "分类：暂无", "5" and "-", and a tap does nothing. The info screen probably uses these extras to request details, so a literal "null" there is unlikely to give a useful result.

For the null entry I move the check below the divider block instead of dropping it. The position in the list is known even when the model is not, so the dividers can be set correctly in every case. After that, the null branch empties the four text views, removes the click behaviour and returns. For the recycled "A12" view this means all four texts become empty and the tap no longer leads anywhere. I prefer this to filtering null entries out of the list, because the base adapter supplies the list and the index, and changing the number of rows here would reach beyond the binding.

For single fields I want one rule for what counts as missing, and the spec line already suggests it by treating null and empty alike. A small private function, filledText, returns the value as text, or null when it is null or empty. It takes Any?, so it works whether a field is a string or a number, and it uses the same toString conversion that the template applies to a non-null value. A count of 0 therefore still shows "0", and only an absent count becomes "-". I choose a dash over "0" for the counts, because zero would claim a stock figure that the data does not contain.

Removing the click behaviour needs a little care. Calling setOnClickListener on an Android View makes the view clickable, even when the argument is null, so clearing the listener alone would leave a row that can still take the touch and show pressed feedback. The helper clearRowClick therefore sets isClickable to false afterwards. When the same view is later bound to a complete model, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

Both ids are read before the listener is set, and the row stays closed if either is missing. I could pass an empty string for the missing one, but the info screen would then open without knowing which goods or which warehouse is meant. Once both values are known to be present, the lambda captures these two local strings instead of the model. The extras keep their keys and remain strings, so a complete row opens the same screen with the same values.

The constructor keeps its parameters. DisinfectAreaStoreShopListAdapter builds this adapter with spec_goods or an empty ArrayList, and that call goes on compiling and working unchanged. The class comment needs a correction, since it says without condition that tapping a row opens the info screen. The comment above the listener needs one too, because the lambda no longer holds the model.

A test should bind one holder twice: first with a complete model, then with null as the last entry. It should check that the four texts are empty, that both dividers are gone and that the row is not clickable. Binding a complete model again should restore the texts and the tap. Further cases should cover a null and an empty goods_code, a count of 0 against a null count, and a model that lacks only goods_id or only wh_id.

@@ -1,7 +1,8 @@
 /*
  * Binds one spec-goods row of a RecyclerView list. It fills a code, a spec and two count text
  * views from a SpecGoodsModel and hides the bottom divider views on the last row. Tapping a row
- * opens DisinfectAreaStoreShopInfoActivity with the row's goods and warehouse ids. The base
+ * that has both a goods id and a warehouse id opens DisinfectAreaStoreShopInfoActivity with
+ * those ids. A missing value shows a placeholder, and a null entry shows an empty row. The base
  * adapter supplies the list and the row layout; this class adds only the per-row binding.
  */
 package com.melsatia.kotlin.disinfect.list.area.store.list
@@ -25,12 +26,19 @@
 											_layout: Int
 ) : BaseRecyclerNoAutoAdapter<ListModel.SpecGoodsModel>(_list,_layout) {
 
+	// Returns the value as text, or null when it is null or empty.
+	private fun filledText(_value: Any?): String? {
+		return _value?.toString()?.takeIf{ it.isNotEmpty() }
+	}
+
+	// A recycled row may still hold the listener of its previous goods. setOnClickListener makes
+	// the view clickable even for null, so isClickable is reset after it.
+	private fun clearRowClick(_holder: SmartViewHolder?) {
+		_holder?.itemView?.setOnClickListener(null)
+		_holder?.itemView?.isClickable = false
+	}
+
 	override fun onBindViewHolder(_holder: SmartViewHolder?, _model: ListModel.SpecGoodsModel?, _index: Int) {
-
-		// A null model skips all binding for the row, including the click listener.
-		if(_model == null){
-			return
-		}
 
 		// The as? casts turn a missing view, or one that is not a TextView, into null, and the ?.
 		// assignments below then do nothing.
@@ -52,7 +60,17 @@
 			_bottom?.visibility = View.VISIBLE
 		}
 
-		_code?.text = "分类：${_model.goods_code}"
+		// A null model has no goods to show, so the row is emptied and cannot be tapped.
+		if(_model == null){
+			_code?.text = ""
+			_spec?.text = ""
+			_sum?.text = ""
+			_loan?.text = ""
+			clearRowClick(_holder)
+			return
+		}
+
+		_code?.text = "分类：${filledText(_model.goods_code) ?: "暂无"}"
 
 		// A null or empty spec shows a fixed label instead of a blank value.
 		if(_model.spec.isNullOrEmpty()){
@@ -61,14 +79,22 @@
 			_spec?.text = "规格：${_model.spec}"
 		}
 
-		_sum?.text = "${_model.init_cnt}"
-		_loan?.text = "${_model.handy_cnt}"
+		_sum?.text = filledText(_model.init_cnt) ?: "-"
+		_loan?.text = filledText(_model.handy_cnt) ?: "-"
 
-		// The lambda captures this row's model, so each row opens with its own goods_id and wh_id,
+		// The info screen needs both ids, so a row without one of them does not open it.
+		val _goods_id = filledText(_model.goods_id)
+		val _wh_id = filledText(_model.wh_id)
+		if(_goods_id == null || _wh_id == null){
+			clearRowClick(_holder)
+			return
+		}
+
+		// The lambda captures this row's ids, so each row opens with its own goods_id and wh_id,
 		// passed as string extras.
 		_holder?.itemView?.setOnClickListener{
 			_context.startActivity<DisinfectAreaStoreShopInfoActivity>(
-				"_shop_id" to "${_model.goods_id}","_wh_id" to "${_model.wh_id}"
+				"_shop_id" to _goods_id,"_wh_id" to _wh_id
 			)
 		}
 	}
